SetUpAgreementServiceWebViewFragment repeats itself in several small ways. The progress callback parses the same page URL twice to report one location, the literal "installationIdKey" is typed out separately where the id is stored and where it is read, and the HTTP error handling fetches the binding once per view. The URL reporting also sits deep inside onBind, which makes the WebView setup hard to follow. Please remove the repetition and make onBind read as plain setup. Behaviour must stay as it is: the same presenter calls, the same argument key and the same failure when the id is missing.

The weakest spot is the WebChromeClient built inside onBind. Its onProgressChanged parses view?.url into uri, reads encodedPath from that value, and then calls Uri.parse(view?.url) again to get queryParameterNames. Both arguments of presenter.onUrlChanged are meant to describe one location, but the code looks as if there could be two. A reader has to compare the two expressions to see that they are the same, and a later change to one of them could easily miss the other.

The second repetition is the argument key. onBind reads the id with the literal "installationIdKey", and newInstance writes it with its own copy of that literal. Only comments tie the two together. If one copy were mistyped, the code would still compile, getSerializable would return null, and the cast to String would fail when the screen opens. One constant in the companion object turns that agreement into something the compiler checks.

The third is small. showHttpErrorOverlay calls requireBinding() once for the overlay and once for the WebView, although both statements are one visual swap. A single with(requireBinding()) block expresses that better. I keep setPageLoaded(false) ahead of it, so the loading state still changes before the binding is looked up, and the overlay still becomes visible before the WebView is hidden.

For the URL I want a small reportUrl function that takes a nullable String, parses it once and passes both parts to the presenter. The chrome client then only forwards view?.url and calls super, and its construction moves to createWebChromeClient. I could instead replace the second parse with uri and leave everything in place. That would fix the duplicate parse, but onBind would still carry an anonymous class between the other WebView assignments. With the move, the chrome client takes one line in onBind, and the rule about what gets reported has its own place.

Reading the id gets a similar helper, requireInstallationId, which holds the getSerializable call and the cast. The loadUrl call then fits on one line. I considered giving the helper a friendlier error through requireNotNull, but that would change the exception for a missing id, which the task rules out. I also leave the storage as a Serializable instead of switching to getString and putString, because that choice is not part of the duplication.

Take a page whose URL has the path /agreement%20form and the query step=2&lang=de. Today the first parse gives the encoded path /agreement%20form, and the second gives the names step and lang, so onUrlChanged receives that path and those two names. With reportUrl, one parsed value supplies the same path and the same two names. The escape %20 survives because I still read encodedPath and not path, and the values 2 and de are still never passed on. The comment that states this moves along with the call.

For the id, suppose newInstance is called with "4711". Today it is stored under "installationIdKey", read back from there and handed to presenter.getUrl as "4711". Afterwards both sides go through INSTALLATION_ID_KEY, whose value is the same string, and getUrl still gets "4711". The value has to stay exactly as it is, because fragment arguments can be saved and restored by the system, and a restored bundle would still carry the old key. If no id was stored, the cast of null to String still throws while the argument for getUrl is being evaluated, so nothing is loaded.

The odd URL cases need some care. view is nullable in the callback, and so is its url, so reportUrl accepts null and hands it to Uri.parse just as the callback does now. A null therefore fails in the same call as before, ahead of onUrlChanged. I keep the safe calls on uri as well, and the path is still read before the query names, so an opaque URI that cannot supply query names fails at the same step. Guarding against either case would be a change in behaviour and belongs in separate work.

The rest of the surface is unaffected. newInstance keeps its signature and its @JvmStatic annotation, and the new constant and helpers are all private. The chrome client is still assigned before the settings are applied and before loadUrl runs, so the first page load reports its progress as it does today. The comment in newInstance should name the helper that now reads the key, since onBind no longer does so directly.

A test should pin down the presenter calls. One progress update for the example URL should give exactly one onUrlChanged call with /agreement%20form and the set of step and lang. A fragment made with newInstance("4711") should lead to getUrl("4711"), and one without an id should still throw. For the HTTP error path, it is enough to check that the overlay is VISIBLE and the WebView is GONE. These checks should give the same result before and after the change.

@@ -31,8 +31,10 @@
      */
     private fun showHttpErrorOverlay() {
         setPageLoaded(false)
-        requireBinding().errorOverlay.root.visibility = View.VISIBLE
-        requireBinding().webView.visibility = View.GONE
+        with(requireBinding()) {
+            errorOverlay.root.visibility = View.VISIBLE
+            webView.visibility = View.GONE
+        }
     }
 
     // Hands the token to the page through its local storage
@@ -44,6 +46,28 @@
             null
         )
     }
+
+    /**
+     * Creates the chrome client that reports the page's URL on each progress update.
+     */
+    private fun createWebChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            reportUrl(view?.url)
+            super.onProgressChanged(view, newProgress)
+        }
+    }
+
+    // Reports the current path and query keys to the presenter
+    private fun reportUrl(url: String?) {
+        val uri = Uri.parse(url)
+        // The path keeps its percent escapes, and only the query parameter names are passed,
+        // never their values.
+        presenter.onUrlChanged(uri?.encodedPath, uri?.queryParameterNames)
+    }
+
+    // Reads the id that newInstance stores; the cast throws if the id is absent.
+    private fun requireInstallationId(): String =
+        getOrCreateArguments().getSerializable(INSTALLATION_ID_KEY) as String
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -74,19 +98,7 @@
                 },
                 onHttpError = ::showHttpErrorOverlay
             )
-            // Reports the current path and query keys to the presenter
-            webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    val uri = Uri.parse(view?.url)
-                    // The path keeps its percent escapes, and only the query parameter names are
-                    // passed, never their values.
-                    presenter.onUrlChanged(
-                        uri?.encodedPath,
-                        Uri.parse(view?.url)?.queryParameterNames
-                    )
-                    super.onProgressChanged(view, newProgress)
-                }
-            }
+            webChromeClient = createWebChromeClient()
             // DOM storage backs the localStorage write in injectToken, and evaluateJavascript
             // needs JavaScript enabled; both are set before loadUrl so the first page gets them.
             settings.apply {
@@ -95,12 +107,7 @@
                 allowFileAccess = true
                 javaScriptEnabled = true
             }
-            // Reads the id stored under the same key that newInstance writes.
-            loadUrl(
-                presenter.getUrl(
-                    getOrCreateArguments().getSerializable("installationIdKey") as String
-                )
-            )
+            loadUrl(presenter.getUrl(requireInstallationId()))
         }
         presenter.onViewReady()
     }
@@ -136,14 +143,14 @@
     }
 
     companion object {
+        // Fragment argument that holds the installation id
+        private const val INSTALLATION_ID_KEY = "installationIdKey"
+
         @JvmStatic
         fun newInstance(installationId: String): SetUpAgreementServiceWebViewFragment {
-            // Stores the id as a Serializable under the key that onBind reads back.
+            // Stores the id as a Serializable under the key that requireInstallationId reads back.
             return SetUpAgreementServiceWebViewFragment().apply {
-                getOrCreateArguments().putSerializable(
-                    "installationIdKey",
-                    installationId
-                )
+                getOrCreateArguments().putSerializable(INSTALLATION_ID_KEY, installationId)
             }
         }
     }
